Our strings class hands out unit abbreviations for kilometres, metres, miles, yards, days, hours, minutes and seconds as bare words. Every screen that shows a distance or a duration has to join the number to the unit on its own. That makes spacing and punctuation easy to get wrong, for example a missing space or a doubled period after the minutes unit. I'd like the class to offer ready-made "value plus unit" texts for each of these units. Locale subclasses that swap a unit abbreviation should see their own abbreviation in the joined text as well.

The unit methods near the end of the class, such as kilometersUnit, metersUnit, milesUnit, yardsUnit, daysUnit, hoursUnit, minutesUnit and secondsAbbrevUnit, each return an abbreviation and nothing more. Several of them carry details a caller can easily trip over. minutesUnit returns "мин." with the period already inside the literal, and its comment warns that appending another period gives two. secondsAbbrevUnit likewise ends in a period. kilometersUnit and metersUnit are Cyrillic while milesUnit and yardsUnit are Latin. Today the class offers no way to put a number in front of any of them, so each place that renders a distance or duration repeats the concatenation and decides the spacing itself.

I want one place in this class to own that joining. The class's own habit for argument-taking texts is plain concatenation with exactly one space, as in discountLabel, extraLabel and paidAmountLabel. I follow that: a private withUnit helper returns value, one space, unit, with no formatting or checking of the value. That matches how the rest of the file treats arguments. A null shows as the word null, and an empty value leaves a leading space before the unit. I document both in the helper's comment rather than guarding against them, because nothing else in the file rejects or trims its arguments.

On top of the helper come one small method per unit. formatKilometers, formatMeters, formatMiles and formatYards sit after yardsUnit. formatDays, formatHours and formatMinutes sit after minutesUnit. formatSeconds sits after secondsAbbrevUnit. Each passes the unit method's result, not a copied literal, into withUnit. That choice matters because MacedonianLocaleController extends DefaultStrings. If it, or any later locale subclass, overrides a unit method, the joined text follows the override automatically. Copying the literal into the helper would repeat exactly the duplicated-literal problem the file already documents for callUs and callUsTitle, where editing one leaves the other behind.

I make the helpers package-private and leave them off the interface. LocalizedStrings lives elsewhere, and adding methods to it would force every implementation to change. Because the helpers are not on the interface, existing implementers and callers compile and behave exactly as before. No existing method's text changes. The cost is that code holding only a LocalizedStrings reference cannot reach the helpers. Package code and subclasses such as the locale controller can, and that is where the joining is needed.

For seconds there are two candidates, seconds returning the single letter "с" and secondsAbbrevUnit returning "сек.". I pick secondsAbbrevUnit so that formatSeconds and formatMinutes look alike, both with a full abbreviation ending in a period. The single-letter form stays available for compact layouts that want to join it themselves.

Some concrete values. Today there is no method for this, so a caller holding "3.2" writes its own concatenation and might produce "3.2км" or "3.2 км" depending on who wrote it. With the new lines, formatKilometers("3.2") gives "3.2 км" and formatMiles("3.2") gives "3.2 mi". For durations, formatMinutes("5") gives "5 мин." and formatSeconds("30") gives "30 сек.". The minutes comment spells out that the trailing period is already there, so a sentence built around it must not add one.

The class header comment currently says every method returns a literal or a literal joined to its arguments. The helpers join an argument to another method's result. I reword the header to say this applies to the contract methods and to mention the unit helpers, so the comment stays true. The existing comments on the unit methods, about mixed scripts and trailing periods, remain accurate and now also explain what the helpers produce.

A test should pin the exact strings for each helper, including the single space and the preserved period after "мин." and "сек.". It should check that a null value yields "null км" and an empty value yields " км". Most importantly, it should use a small subclass that overrides kilometersUnit and verify that formatKilometers picks up the overridden abbreviation. That check protects the delegation choice against a later change that inlines the literals.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed user-facing texts for the LocalizedStrings contract. Each method returns either a
- * string literal or, for the methods that take arguments, a literal joined to those arguments by
- * plain string concatenation. The class has no fields and keeps no state, so calls can come in any
+ * Supplies fixed user-facing texts for the LocalizedStrings contract. Each contract method returns
+ * either a string literal or, for the methods that take arguments, a literal joined to those
+ * arguments by plain string concatenation. A few package-private helpers also join a value to one
+ * of the unit abbreviations. The class has no fields and keeps no state, so calls can come in any
  * order and the same call always yields an equal string. The texts mix English with
  * Cyrillic-script phrases method by method. Several distinct methods return identical text, so a
  * caller cannot tell from a string's content which method produced it.
@@ -994,6 +995,27 @@
         return "yd";
     }
 
+    /**
+     * Joins a distance to the kilometre abbreviation, so "3.2" gives "3.2 км". This and the
+     * helpers below take the unit from the unit method rather than a literal, so a subclass that
+     * overrides the unit also changes the joined text.
+     */
+    String formatKilometers(String value) {
+        return withUnit(value, kilometersUnit());
+    }
+
+    String formatMeters(String value) {
+        return withUnit(value, metersUnit());
+    }
+
+    String formatMiles(String value) {
+        return withUnit(value, milesUnit());
+    }
+
+    String formatYards(String value) {
+        return withUnit(value, yardsUnit());
+    }
+
     @Override
     public String daysUnit() {
         return "д";
@@ -1021,6 +1043,22 @@
         return "мин.";
     }
 
+    String formatDays(String value) {
+        return withUnit(value, daysUnit());
+    }
+
+    String formatHours(String value) {
+        return withUnit(value, hoursUnit());
+    }
+
+    /**
+     * The unit keeps its trailing period, so "5" gives "5 мин." and a caller ending a sentence
+     * after it must not add another period.
+     */
+    String formatMinutes(String value) {
+        return withUnit(value, minutesUnit());
+    }
+
     /**
      * Returns a single letter with no period, whereas secondsAbbrevUnit returns a longer form that
      * ends in a period.
@@ -1033,6 +1071,21 @@
     @Override
     public String secondsAbbrevUnit() {
         return "сек.";
+    }
+
+    /**
+     * Uses the longer secondsAbbrevUnit form, so "30" gives "30 сек.", in line with formatMinutes.
+     */
+    String formatSeconds(String value) {
+        return withUnit(value, secondsAbbrevUnit());
+    }
+
+    /**
+     * Puts exactly one space between value and unit. The value is not formatted or checked, so a
+     * null shows as the word null and an empty value leaves a leading space.
+     */
+    private String withUnit(String value, String unit) {
+        return value + " " + unit;
     }
 
     /**
